The three multi-choice dating fields on the profile screen (range, program, expectation) each carry their own copy of the loop that turns the chosen options into comma-separated text, and every option list repeats the convention that an option is built from one name used twice. That text is also what gets stored for submission, so a change in one copy and not the others would make the fields disagree unnoticed. State each rule once and have all three fields follow it. Labels, stored values, option order and reopening behaviour must stay exactly as they are.

The three callbacks named pickOption do the same job for range, program and except. Each creates a StringBuilder, remembers paramList in its own list_..._now field, walks that list, and appends every text with a comma in front unless nothing has been collected yet. Each then writes the result to a TextView and to a String field. Apart from the names of the fields, the loops are the same statement for statement.

What makes this more than cosmetic is where the result goes. The same string ends up on screen and in range, program or except, which the class keeps as values in their own right. The comment in the range callback says checkInput rejects an empty one, so these strings matter beyond display. The separator is therefore a small format rule, and at present it lives in three places with nothing tying them together.

A second repetition sits at the other end of the same path. When the dictionary response arrives, list_program and list_except are filled with options built by passing getDict_name twice. The province response does likewise with getProvince_city, once for the province and once for each city. That is four constructor calls expressing one convention: these entries have only a name, and the name fills both arguments. Names become options there, and options become text in the callbacks.

I want one private method for each direction. createTextOption takes a String and returns an Option with that text in both positions. joinOptionText takes a list of PickOptionData and returns the joined text. Both go just above the range dialog, since that is the first dialog to use the joining, and the explanation of the comma rule moves there from the range callback, so it describes all three fields and not only one.

For the joining I keep the existing test and do not switch to something that looks neater. The present loops ask CheckUtil.isEmpty about the text built so far, not whether this is the first element. Those are different questions when the first option has an empty text. An index counter, or a standard joiner, would put a comma after that empty entry. Asking the same helper the same question avoids having to reason about exactly what it counts as empty.

Take a selection of Movie followed by Dinner. Under the present lines the builder starts empty, so Movie goes in bare, and on the second pass the builder is no longer empty, so a comma and Dinner are appended together, giving Movie,Dinner. Under the new method the first pass skips the separator and appends Movie, and the second appends a comma and then Dinner. The text is again Movie,Dinner, and that one value goes to both the field and the label.

Now take the awkward case, an option with an empty text followed by Dinner. Today the first pass appends nothing visible, the builder still counts as empty, presumably, and Dinner is appended without a comma, so the result is Dinner. The new method asks the same question at the same moment and also gives Dinner. With no options chosen, neither version enters its loop and both give an empty string. I do not expect blank names from the server, but a refactoring should not settle that question by accident.

On the building side, suppose a dating item is called Movie. Today the option is constructed with Movie as both arguments, and through createTextOption it is constructed with Movie as both arguments again. The only difference is that the getter is read once instead of twice, which for a plain model getter probably has no effect. The province name is still read separately where it serves as the key in map_range, so I leave that line alone.

I considered going further and dropping the three String fields, working the text out from the remembered lists whenever it is needed. It is tempting, because the strings look derivable. But those lists are handed back to the dialogs as the old selection, and I would have to check whether a dialog modifies that list before the user confirms. If it does, a cancelled dialog could change the derived text while the label stays put. Keeping the string as a snapshot taken in the callback avoids that risk.

I also considered one shared method for opening the dialogs. The range field uses TwoOptionDialog while the other two use ChooseOptionDialog, each with its own callback interface, and every callback has its own three targets to write. A shared opener would need extra parameters or a small callback of its own, and would hide which field is written. Leaving the assignment in each callback keeps it short: remember the list, compute the text, show it.

Nothing outside the class needs to follow. Both methods are private, and no existing field or method changes its name or type. The login screens that start ManPerfectActivity by its class, and the generated view binding that is typed on it, are unaffected. CheckUtil, Option, PickOptionData and StringBuilder are all in use here already, so no import is needed. The parameter of joinOptionText has the same wildcard type as the remembered lists, so all three can be passed without a cast.

A test should pin down the joined text, not the structure. For each of the three fields, confirming two options should give both texts in the order chosen, with one comma between them and none at either end, and the label and the stored field should be equal. One option should give its bare text, and no options an empty string. A case with an empty first text is worth having too, because it is the one a later simplification would break. For the lists, it is enough to check that each received name comes back as the option's display text.

@@ -239,12 +239,12 @@
                 //约会项目
                 list_program = new ArrayList<>();
                 for(Dictionary dict : resp.yhxm_list){
-                    list_program.add(new Option(dict.getDict_name(),dict.getDict_name()));
+                    list_program.add(createTextOption(dict.getDict_name()));
                 }
                 //约会期望
                 list_except = new ArrayList<>();
                 for(Dictionary dict : resp.yhqw_list){
-                    list_except.add(new Option(dict.getDict_name(),dict.getDict_name()));
+                    list_except.add(createTextOption(dict.getDict_name()));
                 }
             }
 
@@ -277,10 +277,10 @@
                 list_range = new ArrayList<>();
                 map_range = new HashMap<>();
                 for(ProvinceCity dict : resp.province_list){
-                    list_range.add(new Option(dict.getProvince_city(),dict.getProvince_city()));
+                    list_range.add(createTextOption(dict.getProvince_city()));
                     List<Option> list_option = new ArrayList<>();
                     for(ProvinceCity dict_in : dict.getChild_list()){
-                        list_option.add(new Option(dict_in.getProvince_city(),dict_in.getProvince_city()));
+                        list_option.add(createTextOption(dict_in.getProvince_city()));
                     }
                     map_range.put(dict.getProvince_city(),list_option);
                 }
@@ -497,6 +497,30 @@
         pvOptions.show();
     }
 
+    /**
+     * Builds the entry for a dating item, expectation, province or city. These carry only a name,
+     * so the same text fills both arguments of Option.
+     */
+    private Option createTextOption(String text){
+        return new Option(text,text);
+    }
+
+    /**
+     * Joins the texts of the chosen options with commas and no leading separator, e.g. A then B
+     * gives "A,B". The result is both the label on screen and the value sent; an empty selection
+     * gives "", which checkInput rejects.
+     */
+    private String joinOptionText(List<? extends PickOptionData> options){
+        StringBuilder sb = new StringBuilder();
+        for (PickOptionData c : options) {
+            if(!CheckUtil.isEmpty(sb.toString())){
+                sb.append(",");
+            }
+            sb.append(c.getPickOptionText());
+        }
+        return sb.toString();
+    }
+
     //约会范围对话框
     private void createRangeDialog(){
         // Two-level checkbox dialog over provinces and cities that allows up to 4 choices and
@@ -504,19 +528,9 @@
         new TwoOptionDialog.Builder(this, new TwoOptionDialog.PickOptionInterface() {
             @Override
             public void pickOption(List<? extends PickOptionData> paramList) {
-                StringBuilder sb = new StringBuilder();
                 list_range_now = paramList;
-                // The texts are joined with commas and no leading separator, e.g. A then B gives
-                // "A,B"; an empty selection gives "", which checkInput rejects.
-                for (PickOptionData c : list_range_now) {
-                    if(CheckUtil.isEmpty(sb.toString())){
-                        sb.append(c.getPickOptionText());
-                    } else{
-                        sb.append("," + c.getPickOptionText());
-                    }
-                }
-                tv_range.setText(sb.toString());
-                range = sb.toString();
+                range = joinOptionText(list_range_now);
+                tv_range.setText(range);
             }
         }).setIs_checkbox(true).setMaxChooseNum(4)
                 .setIs_show_title(true).setList_data(list_range)
@@ -530,18 +544,9 @@
         new ChooseOptionDialog.Builder(this, new ChooseOptionDialog.PickOptionInterface() {
             @Override
             public void pickOption(List<? extends PickOptionData> paramList) {
-                StringBuilder sb = new StringBuilder();
                 list_program_now = paramList;
-                for (PickOptionData c : list_program_now) {
-                    if(CheckUtil.isEmpty(sb.toString())){
-                        sb.append(c.getPickOptionText());
-                    } else{
-                        sb.append("," + c.getPickOptionText());
-                    }
-
-                }
-                tv_program.setText(sb.toString());
-                program = sb.toString();
+                program = joinOptionText(list_program_now);
+                tv_program.setText(program);
             }
         }).setTitle("约会项目（可多选）").setIs_checkbox(true).setMaxChooseNum(6)
                 .setShowbt(true).setList(list_program).setOld_list(list_program_now).create()
@@ -554,18 +559,9 @@
         new ChooseOptionDialog.Builder(this, new ChooseOptionDialog.PickOptionInterface() {
             @Override
             public void pickOption(List<? extends PickOptionData> paramList) {
-                StringBuilder sb = new StringBuilder();
                 list_except_now = paramList;
-                for (PickOptionData c : list_except_now) {
-                    if(CheckUtil.isEmpty(sb.toString())){
-                        sb.append(c.getPickOptionText());
-                    } else{
-                        sb.append("," + c.getPickOptionText());
-                    }
-
-                }
-                tv_except.setText(sb.toString());
-                except = sb.toString();
+                except = joinOptionText(list_except_now);
+                tv_except.setText(except);
             }
         }).setTitle("约会期望（可多选）").setIs_checkbox(true).setMaxChooseNum(4)
                 .setShowbt(true).setList(list_except).setOld_list(list_except_now).create()
